A server chosen in the login screen's hidden picker only lives in the login view model. When the system destroys the app in the background and later rebuilds the screen, the choice is silently lost and the next sign-in may go to a different server. Picking a server also gives no feedback. The chosen server should still apply when the screen is rebuilt, and a short on-screen message should name the server when it is picked. A scanned QR code that carries a domain should take precedence, so the earlier pick must not come back after that.

Today onServerSelected does exactly one thing: it assigns the chosen string to loginViewModel.datacenter. The fragment keeps no copy. A view model obtained through viewModels survives a configuration change, but it does not survive the system killing the process. The choice therefore lasts only as long as that one view model instance.

The fragment already has a place for things that must outlive it. onSaveInstanceState writes the credential visibility flag under CREDENTIALS_VISIBILITY_KEY, and it writes nothing else before calling super. The picked server is a short string and it is state the user chose by hand, so it belongs in the same bundle.

Take a tester who picks "eu-test" and then switches to another app long enough for the process to be killed. Under the present lines the saved bundle holds only the visibility flag, so the rebuilt screen gets a new view model that never hears about "eu-test". With the new lines the bundle also holds "eu-test" under SELECTED_SERVER_KEY, and onCreate assigns it to datacenter again. A plain sign-in afterwards probably uses that value, though how the view model consumes datacenter still has to be checked there.

I could read loginViewModel.datacenter while saving and skip the extra field. That would also store values the view model may have put there itself, such as a default, and it would then present them as the user's choice. It also depends on how that property behaves when read, while this fragment only needs to write it. A private nullable selectedServer records precisely what came from the picker, and null means there is nothing to restore.

SavedStateHandle inside the view model would be the other obvious home. It would require changing BaseLoginViewModel and its factory, which currently takes only the call manager. The fragment owns the picker callback and already saves state of its own, so keeping the value here is the smaller and more local step.

For restoring I choose onCreate rather than onViewCreated. onCreate runs once per fragment instance, whereas onViewCreated can run again when only the view is rebuilt, and an old bundle could then overwrite a newer pick. The timing is also safe for the view model. onAttach has already assigned the factories by the time onCreate runs, which is the order the header comment demands before any view model is read.

A rotation takes the same path, because it also creates a new fragment from a saved bundle. In that case the view model is retained and usually still holds the picked value, so assigning it again changes nothing. If the view model replaces datacenter on its own after a pick, the rotation puts the user's choice back. I consider that acceptable for an explicit choice, but it is worth checking against the view model.

The QR code result needs care, because it supplies a domain of its own to verifyDomain. If selectedServer stayed set after a scan, the next recreation would push the older pick over whatever the scan established. So a non-empty Domain clears selectedServer before verifyDomain is called. With Domain "example.org" and no Username, verifyDomain receives "example.org" and an empty string both before and after this change. The only difference is that the pick is no longer remembered.

A result without a Domain becomes an empty string, and such a scan names no server, so the pick stays. One consequence remains: if a non-empty domain is scanned and then fails verification, the earlier pick is still forgotten for later recreations. I do not reset datacenter at that point, because the current view model should carry on exactly as it does now. Picking the server again makes it remembered again.

For feedback, a Toast fits, since the fragment already imports it and it needs no new view in the layout. It shows the server string itself, so no new string resource is required. A blank string would produce an empty bubble, so the message is skipped then, while the value is still assigned as it is today. The message belongs to onServerSelected only. Restoring goes through the small selectServer helper, which stays silent, so rotating the phone does not repeat it.

Nothing changes for the code that uses the fragment. LoginActivity creates it with the no-argument constructor, and that still works because the new field starts as null. The signature of onServerSelected stays as it is, so the picker's listener contract holds. The existing bundle key is untouched, and a bundle saved without the new key yields null, so onCreate leaves datacenter alone.

A test should pick a server, save the state, recreate the fragment with a fresh view model and expect datacenter to equal the pick. A second test should deliver a QR result with a domain after the pick and expect recreation to assign nothing, with a variant where Domain is missing and the pick survives. A third should create the fragment without saved state and confirm that datacenter is not written from onCreate. The comment on onServerSelected says the value goes straight to the view model, so it has to describe the remembering too.

@@ -4,6 +4,8 @@
  * required ones and wraps the rest in a LoginBinding. onViewCreated collects view-model flows,
  * wires clicks, touches and results, restores credential visibility and may start SSO login from
  * arguments. Dialog and server-picker callbacks then route back into the login view model by tag.
+ * A picked server is also written to the saved state, and onCreate hands it back to the login
+ * view model when the fragment is recreated.
  * The binding is valid only between onCreateView and onDestroyView, and the lateinit factories
  * must be set in onAttach before any view model is first read.
  */
@@ -90,6 +92,11 @@
     lateinit var sharedViewModelFactory: LoginSharedVM.LoginSharedVMFactory
     lateinit var dumpLogsHelper: LogDumpHelper
     lateinit var dumpLogsViewModelFactory: DumpLogsViewModel.DumpLogsViewModelFactory
+    /**
+     * The server last chosen in the picker. It is null when none was chosen, or when a scanned
+     * QR code has supplied a domain since then.
+     */
+    private var selectedServer: String? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -116,6 +123,20 @@
         // onDetach resets the helper's fragment, zipped flag, launchers and pending request, so it
         // keeps no reference to a detached fragment.
         dumpLogsHelper.init(this, false)
+    }
+
+    /**
+     * Restores the picked server. This happens here and not in onViewCreated because onCreate runs
+     * once per fragment instance, so a rebuilt view cannot bring back an outdated choice.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is absent when no server was picked, and then the view model keeps its own
+        // datacenter.
+        val restoredServer = savedInstanceState?.getString(SELECTED_SERVER_KEY)
+        if (restoredServer != null) {
+            selectServer(restoredServer)
+        }
     }
 
 
@@ -216,6 +237,10 @@
             CREDENTIALS_VISIBILITY_KEY,
             _binding?.credentials?.credentialsLayout?.visibility == View.VISIBLE
         )
+        // The view model does not survive process death, so the picked server is saved here.
+        selectedServer?.let { server ->
+            outState.putString(SELECTED_SERVER_KEY, server)
+        }
         super.onSaveInstanceState(outState)
     }
 
@@ -328,7 +353,13 @@
         // Registered with this fragment as lifecycle owner; a missing Domain or Username in the
         // result becomes an empty string.
         parentFragmentManager.setFragmentResultListener(QR_CODE_RESULT_KEY, this) { _, result ->
-            loginViewModel.verifyDomain(result.getString("Domain").orEmpty(), result.getString("Username").orEmpty())
+            val domain = result.getString("Domain").orEmpty()
+            // A scanned domain takes precedence over an earlier pick, so the pick must not be
+            // restored over it later. A result without a domain leaves the pick alone.
+            if (domain.isNotEmpty()) {
+                selectedServer = null
+            }
+            loginViewModel.verifyDomain(domain, result.getString("Username").orEmpty())
         }
         binding.qrCodeIcon?.setOnClickListener { sharedViewModel.openQrCodeScanner() }
 
@@ -410,9 +441,22 @@
     }
 
     /**
-     * The chosen server is assigned straight to the view model's datacenter.
+     * The chosen server is remembered, assigned to the view model's datacenter and confirmed to
+     * the user by name.
      */
     override fun onServerSelected(server: String) {
+        selectServer(server)
+        // A blank name would only show an empty message.
+        if (server.isNotBlank()) {
+            Toast.makeText(requireContext(), server, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Shared by a new choice and by the restore in onCreate, which shows no message.
+     */
+    private fun selectServer(server: String) {
+        selectedServer = server
         loginViewModel.datacenter = server
     }
 
@@ -443,6 +487,10 @@
          * Bundle key for the saved credential-visibility flag.
          */
         private const val CREDENTIALS_VISIBILITY_KEY = "CREDENTIALS_VISIBILITY_KEY"
+        /**
+         * Bundle key for the server chosen in the picker; absent when there is none to restore.
+         */
+        private const val SELECTED_SERVER_KEY = "SELECTED_SERVER_KEY"
         private const val ARG_PARAM1 = "param1"
         private const val ARG_PARAM2 = "param2"
         /**
